The day-bounds checks for report requests only exercise a user zone east of UTC, with a moment well inside the day. Nothing pins down the exact midnight edge, where an off-by-one in the zone handling would move a request onto the wrong day. Nothing checks a zone behind UTC either, where the device's day can be ahead of the user's. The tests should cover both cases so that report requests keep using the user's calendar day in either direction. The stored-login setup should also be easy to repeat for another zone.

The test for day bounds stores a login for the Asia/Kolkata zone, which is UTC+5:30. It then takes one moment, 20:00 UTC on 14 December, which is 01:30 on the 15th in India. It checks that `AppUtils.getStartOfDay` gives 18:30 UTC on the 14th and that `getEndOfDay` gives 18:29:59 UTC on the 15th. After that it switches the JVM default zone to UTC and checks that `formatStartDate` and `formatEndDate` still print the 15th. That is a good check, but it covers only one direction and only a moment in the middle of the user's day.

Two gaps follow from that. The first is the edge itself. The moment sits ninety minutes past midnight, so a start-of-day calculation that was off by the half-hour part of the offset would still pass. So would one that treated midnight as belonging to the day before. The second gap is the sign of the offset. India is ahead of UTC. The case where the user is behind UTC and the device is ahead is never tried. In that case the moment already falls on the next day for the device, and the request must go back to the user's earlier day.

For the edge I add checks to the existing Kolkata test, because that is the zone whose bounds it already works out. The first new moment is exactly 18:30:00 UTC on the 14th, which is midnight on the 15th in India. Its start of day must be itself. The second is one second earlier, 18:29:59 UTC on the 14th, which is 23:59:59 on the 14th in India. Its start of day must be 18:30 UTC on the 13th, a full day back. Its end of day must be the moment itself. The `utc` calendar was cleared, so milliseconds stay at zero in every value I build. The existing end-of-day assertion already expects zero milliseconds as well. I build these values after the existing bound assertions and keep `moment` untouched, so the later format checks still use the 01:30 moment and still expect "15-12-2026".

For the other direction I add a separate test rather than piling a second login into the first one, so each test sets up one user zone. I pick America/Bogota because it keeps UTC-5 all year. No daylight-saving shift can disturb the expected values, as it would with New York or another zone that changes offset. The moment is 02:00 UTC on 15 December. That is 21:00 on the 14th in Bogotá and 07:30 on the 15th in India. Under the stored zone, the start of day must be midnight on the 14th in Bogotá, which is 05:00 UTC on the 14th. The end of day must be 23:59:59 on the 14th there, which is 04:59:59 UTC on the 15th.

The formatting half of the new test mirrors the existing one but turns the zones around. The JVM default is set to Asia/Kolkata, where the moment already reads as the 15th. `formatStartDate` must still print "14-12-2026 00:00:00" and `formatEndDate` must print "14-12-2026 23:59:59". If the helpers used the device zone they would print the 15th here, so this is the case the existing test cannot catch. As in the existing test, the previous default is kept in a local and restored in a finally block, so a failed assertion cannot leave another test running in the wrong zone.

Both tests need the same long `saveLoginDetails` call, with twenty arguments of which only the zone differs. Copying it would make the two setups easy to drift apart. A drift in the date or time pattern would change what `formatStartDate` prints for reasons unrelated to zones. So I move the call into a small private helper that takes only the zone id and keeps "HH:mm:ss", "dd-MM-yyyy" and every other argument exactly as they are today. The Kolkata test then calls it with "Asia/Kolkata", so its setup does not change at all. I considered also pulling the default-zone swap into a helper that takes a lambda. The try/finally is short and already reads clearly where it stands, and rewriting the existing block gains nothing for these checks.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two assertions on the Kolkata moment and the two format checks stay as written. The range test and the format test are untouched. The header comment lists the tests in order, so it has to describe the new test and renumber the format test as the fourth.

One assumption needs saying. Robolectric probably starts each test with fresh shared preferences, so the Bogotá login in the new test does not leak into the Kolkata test. If it does not, each test writes its own zone before reading anything anyway. I also assume `getStartOfDay` and `getEndOfDay` read the stored zone id through the standard time zone lookup, which the existing Kolkata assertions already rely on.

Worked through with values: under the present checks, a start-of-day that subtracted only the whole-hour part of the Kolkata offset would still land the 01:30 moment on the 15th and go unnoticed. With the new edge checks, the 18:29:59 UTC moment must give 18:30 UTC on the 13th, and the 18:30:00 UTC moment must give itself, so such a slip fails. For Bogotá, 02:00 UTC on the 15th gives a start of 05:00 UTC on the 14th and a printed start date of "14-12-2026 00:00:00". A device-zone implementation running in India would print "15-12-2026 00:00:00" instead.

What these tests pin down, then, is that the report day comes from the stored user zone on both sides of UTC. Midnight belongs to the day it opens, and the last second belongs to the day it closes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AppUtils date helpers that report requests use; failed checks are read
  * back through ShadowToast. The first test moves one "to" calendar against a fixed "from" to probe
  * both limits of isValidDateRange. The second stores a login in the Asia/Kolkata zone (UTC+5:30)
- * and checks that day bounds follow that zone rather than the device's. The third checks
- * time-pattern conversion, reformatting and parse failure.
+ * and checks that day bounds, including the exact midnight edge, follow that zone rather than the
+ * device's. The third does the same for a zone behind UTC (America/Bogota, UTC-5) while the device
+ * is ahead of it. The fourth checks time-pattern conversion, reformatting and parse failure.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -52,8 +53,7 @@
 
     @Test
     public void dayBoundsAreTakenInTheUsersTimeZone() {
-        new AppPreferences(context()).saveLoginDetails("501", 1, "demo", "1", "1", "demo123", "Asia/Kolkata", 0L,
-                "HH:mm:ss", "dd-MM-yyyy", 1, false, false, false, "", "", "", 0, false, false);
+        logInWithTimeZone("Asia/Kolkata");
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(2026, Calendar.DECEMBER, 14, 20, 0);   // 01:30 on the 15th in India
@@ -66,6 +66,17 @@
         // 23:59:59 on the 15th in India is 18:29:59 UTC on the 15th.
         utc.set(2026, Calendar.DECEMBER, 15, 18, 29, 59);
         assertEquals(utc.getTime(), AppUtils.getEndOfDay(moment, context()));
+        // Midnight of the 15th in India (18:30 UTC on the 14th) opens its own day.
+        utc.set(2026, Calendar.DECEMBER, 14, 18, 30, 0);
+        Date midnight = utc.getTime();
+        assertEquals(midnight, AppUtils.getStartOfDay(midnight, context()));
+        // One second earlier is 23:59:59 on the 14th in India: its day began at 18:30 UTC on the
+        // 13th and ends at that very second.
+        utc.set(2026, Calendar.DECEMBER, 14, 18, 29, 59);
+        Date lastSecond = utc.getTime();
+        utc.set(2026, Calendar.DECEMBER, 13, 18, 30, 0);
+        assertEquals(utc.getTime(), AppUtils.getStartOfDay(lastSecond, context()));
+        assertEquals(lastSecond, AppUtils.getEndOfDay(lastSecond, context()));
         // the request's day is the user's day, also while the device's zone is not the user's (as
         // when the process comes back on a report screen without a login setting the default)
         TimeZone userZone = TimeZone.getDefault();
@@ -75,6 +86,33 @@
             // 14th in UTC.
             assertEquals("15-12-2026 00:00:00", AppUtils.formatStartDate(context(), moment.getTime()));
             assertEquals("15-12-2026 23:59:59", AppUtils.formatEndDate(context(), moment.getTime()));
+        } finally {
+            TimeZone.setDefault(userZone);
+        }
+    }
+
+    @Test
+    public void dayBoundsFollowAZoneBehindUtcToo() {
+        // Bogotá keeps UTC-5 all year, so no daylight-saving change falls on the dates used here.
+        logInWithTimeZone("America/Bogota");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.DECEMBER, 15, 2, 0);   // 21:00 on the 14th in Bogotá
+        Date moment = utc.getTime();
+
+        // Midnight of the 14th in Bogotá is 05:00 UTC on the 14th.
+        utc.set(2026, Calendar.DECEMBER, 14, 5, 0, 0);
+        assertEquals(utc.getTime(), AppUtils.getStartOfDay(moment, context()));
+        // 23:59:59 on the 14th in Bogotá is 04:59:59 UTC on the 15th.
+        utc.set(2026, Calendar.DECEMBER, 15, 4, 59, 59);
+        assertEquals(utc.getTime(), AppUtils.getEndOfDay(moment, context()));
+        // With the device in India the moment already falls on the 15th (07:30), but the request
+        // keeps the user's 14th.
+        TimeZone userZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            assertEquals("14-12-2026 00:00:00", AppUtils.formatStartDate(context(), moment.getTime()));
+            assertEquals("14-12-2026 23:59:59", AppUtils.formatEndDate(context(), moment.getTime()));
         } finally {
             TimeZone.setDefault(userZone);
         }
@@ -93,4 +131,10 @@
         assertEquals("2021/03/05", DateUtils.helper.reformatDate("yyyy/MM/dd", "05-03-2021"));
         assertEquals("", DateUtils.helper.reformatDate("yyyy/MM/dd", "not a date"));
     }
+
+    /** Stores the demo login with the given time zone id; every other detail is the same in each test. */
+    private void logInWithTimeZone(String zoneId) {
+        new AppPreferences(context()).saveLoginDetails("501", 1, "demo", "1", "1", "demo123", zoneId, 0L,
+                "HH:mm:ss", "dd-MM-yyyy", 1, false, false, false, "", "", "", 0, false, false);
+    }
 }
